In DispatchFunction4, the choice of handler is buried in a long switch on id, nested inside the branch that has already accepted the seed. The same call with the same two arguments is written out seventeen times, so a mistyped number is easy to miss and adding a handler means copying another case. The mapping from id to MainViewModel handler should be readable in one place as a single ordered list, separate from the seed handling. Every id must still reach the handler it reaches today, including the fallback for ids outside 0 through 15.

Once the seed has been accepted and the first argument cast to EnumKind2, the present code enters a switch on this.id with sixteen numbered cases and a default. Every branch has the same shape: it returns the result of one static method of MainViewModel, called with this.viewModel and arg0. The only thing that differs between them is which method is named. That is really a lookup from a small integer to a function, spelled out as control flow.

The cost is mostly in reading and changing it. The case label and the number in the method name sit on separate lines, and the arguments are repeated each time, so a slip such as case 7 calling handle6 would compile and look ordinary. The switch is also nested inside the branch that handles the seed, which makes two unrelated questions, whether to act at all and which handler to use, read as one block.

I want the mapping to be data. A static array, HANDLERS, holds method references in id order, so the position in the array is the id. Next to it sits a small private interface, Handler, with one method taking the view model and the EnumKind2 and returning Object. A private static method, handlerFor, turns an id into a Handler and owns the fallback. What remains in dispatch is the cast followed by one call through the chosen handler.

I considered java.util.function.BiFunction instead of a nested interface. It would work, but the package and the view model name suggest this probably runs on Android, where that type is missing on older platform levels unless the build supplies it. A three-line interface avoids the question and also gives the two parameters real types. Method references do need Java 8 source level, which is probably already in use but should be confirmed against the build settings.

Another option is to resolve the handler once and keep it in an instance field, since id never changes after construction. I prefer not to. It would add state to every instance, and I would have to check whether SingleArgFunction implies serialization, where such a field could matter. An array index on each dispatch is cheap, and the comment on id, which says it is used to pick the handler on each dispatch, stays true.

The edges are the ids outside the table. Today anything that is not 0 through 15 falls to the default branch, and that includes negative numbers. An array access would throw for those, so handlerFor has to test both bounds before indexing: id >= 0 and id < HANDLERS.length. Anything else gets MainViewModel::handleDefault. Using the array length rather than a literal 16 means that a handler appended to the list becomes reachable without a second number to update.

Two concrete ids show the equivalence. With id 3, the present switch takes case 3 and returns MainViewModel.handle3(this.viewModel, arg0); under the new lines 3 passes both bounds, HANDLERS[3] is MainViewModel::handle3, and it is called with the same two values. With id 16, the present switch takes default and calls handleDefault; under the new lines 16 is not less than the length of 16, so handlerFor returns the reference to handleDefault. An id of -1 fails the first bound and ends in the same place.

The order of events should hold as well. The cast of args[0] still comes before any handler is chosen, so a wrong argument type still gives ClassCastException and an empty array still gives ArrayIndexOutOfBoundsException, as the comment above the cast says. The seed test is a separate concern and I leave it alone, along with the null result when it does not match. The file's opening comment describes how ids select handlers, so it should point at the table and say that order matters there.

A test should pin the mapping itself, because an ordered list brings its own risk: inserting or swapping an entry shifts ids silently. For each id from 0 through 15, with a seed that passes the remainder check, it should confirm that the matching handler receives the stored view model and the given argument and that its result comes back. It should add 16 and -1 for the fallback. How to observe static handlers depends on what MainViewModel offers, which still has to be checked.

@@ -2,11 +2,33 @@
  * Sends one EnumKind2 argument to one of MainViewModel's static handlers, chosen by id, passing
  * the stored view model along. invoke and invokeVariant both pass a seed into dispatch. dispatch
  * acts only when the seed's remainder by a divisor derived from SlotStore is 1225, and returns
- * null otherwise. ids 0 through 15 pick the matching handler, and any other id uses handleDefault.
+ * null otherwise. The id is a position in HANDLERS, so ids 0 through 15 pick the matching handler,
+ * and any other id uses handleDefault.
  */
 package app.ui;
 
 public final class DispatchFunction4 implements SingleArgFunction {
+    /**
+     * Shape shared by all of MainViewModel's static handlers.
+     */
+    private interface Handler {
+        Object handle(MainViewModel viewModel, EnumKind2 arg0);
+    }
+
+    /**
+     * Handlers in id order: the position of an entry is its id, so new ones go at the end.
+     */
+    private static final Handler[] HANDLERS = {
+        MainViewModel::handle0, MainViewModel::handle1,
+        MainViewModel::handle2, MainViewModel::handle3,
+        MainViewModel::handle4, MainViewModel::handle5,
+        MainViewModel::handle6, MainViewModel::handle7,
+        MainViewModel::handle8, MainViewModel::handle9,
+        MainViewModel::handle10, MainViewModel::handle11,
+        MainViewModel::handle12, MainViewModel::handle13,
+        MainViewModel::handle14, MainViewModel::handle15,
+    };
+
     /**
      * Fixed at construction and used to pick the handler on each dispatch.
      */
@@ -30,6 +52,14 @@
         return dispatch(seed, args);
     }
 
+    private static Handler handlerFor(int id) {
+        // Negative ids and ids past the end of the table both use handleDefault.
+        if (id >= 0 && id < HANDLERS.length) {
+            return HANDLERS[id];
+        }
+        return MainViewModel::handleDefault;
+    }
+
     private Object dispatch(int seed, Object... args) {
         EnumKind2 arg0;
         // The divisor is recomputed on each call. Java's % keeps the sign of seed, so a negative
@@ -39,42 +69,7 @@
                 // Throws ClassCastException if the first argument is not an EnumKind2, and
                 // ArrayIndexOutOfBoundsException if args is empty.
                 arg0 = (EnumKind2) args[0];
-                switch (this.id) {
-                    case 0:
-                        return MainViewModel.handle0(this.viewModel, arg0);
-                    case 1:
-                        return MainViewModel.handle1(this.viewModel, arg0);
-                    case 2:
-                        return MainViewModel.handle2(this.viewModel, arg0);
-                    case 3:
-                        return MainViewModel.handle3(this.viewModel, arg0);
-                    case 4:
-                        return MainViewModel.handle4(this.viewModel, arg0);
-                    case 5:
-                        return MainViewModel.handle5(this.viewModel, arg0);
-                    case 6:
-                        return MainViewModel.handle6(this.viewModel, arg0);
-                    case 7:
-                        return MainViewModel.handle7(this.viewModel, arg0);
-                    case 8:
-                        return MainViewModel.handle8(this.viewModel, arg0);
-                    case 9:
-                        return MainViewModel.handle9(this.viewModel, arg0);
-                    case 10:
-                        return MainViewModel.handle10(this.viewModel, arg0);
-                    case 11:
-                        return MainViewModel.handle11(this.viewModel, arg0);
-                    case 12:
-                        return MainViewModel.handle12(this.viewModel, arg0);
-                    case 13:
-                        return MainViewModel.handle13(this.viewModel, arg0);
-                    case 14:
-                        return MainViewModel.handle14(this.viewModel, arg0);
-                    case 15:
-                        return MainViewModel.handle15(this.viewModel, arg0);
-                    default:
-                        return MainViewModel.handleDefault(this.viewModel, arg0);
-                }
+                return handlerFor(this.id).handle(this.viewModel, arg0);
             default:
                 return null;
         }
